Once the reader scrolls past the first two items of a profile, the top bar shows the profile's name. The layout without that bar, which has only a close button over the list, shows no name at any scroll position. A few cards down, nothing at the top of the screen says whose profile is open. Please show the name there too, at the same scroll position, centred level with the close button and with the same look and fade. Names must stay clear of the button, and the existing top bar title must not change.

The screen has two layouts for its top edge. With `showLikesYouStandoutsHeaderBar` set there is a top bar, and `userFirstName` is drawn in it with `titleAlpha`. Without the flag, the content sits 64.dp below the Scaffold's top padding and a close button is overlaid at the top start. That second layout draws only the close icon, so once the profile's header has scrolled away, nothing in the overlay identifies the person.

Everything needed to fix this is already computed in the same composable. `isScrolledPastHeader` turns true once index 2 or higher is the first visible item, `titleAlpha` is the fade that the top bar title uses, and `userFirstName` is the text. None of these is tied to the top bar, because they belong to the function that builds both layouts. The gap is simply that the close button layout never uses them.

One alternative is to turn on the top bar for every origin. I reject that, because the flag also changes the content padding from 64.dp to 16.dp and brings in the back and rewind buttons, which send different actions from the close button. Another is to put the name into the list as a sticky item, but that means changing the list composable and probably its item indices, on which the threshold depends. Overlaying the name beside the close button leaves the list alone.

The name should look identical in both places, so I move the text style, the colour and the fade into a small private composable, `ProfileNameTitle`, and call it from both layouts. Copying the `AppText` call would work as well, but the two titles could then drift apart the next time someone adjusts the typography. The helper takes the name, the alpha and a modifier, which is all that differs between the two call sites.

The top bar title needs some care, because its modifier chain is ordered: alpha first, then the `titleYOffset` offset, then the `onGloballyPositioned` callback that stores `titleLabelY` once. If the order changed, the measurement could change with it. The helper therefore builds `Modifier.alpha(titleAlpha).then(modifier)`, and the top bar passes in the offset and the callback. The resulting chain has the same elements in the same order as now, so the measured position and the drawn position stay as they are.

For the overlay I use the close button's own vertical metrics: the status bar insets, 8.dp of top padding and a height of 40.dp. Take a status bar of 24.dp. The button then spans 32.dp to 72.dp from the top, and the title box spans exactly the same range, with its text centred inside. If the Scaffold's top padding is also 24.dp here, which is probable with no top bar, the content starts at 88.dp. The name then sits in the free strip above the list and covers no card.

Horizontally, the button starts at 16.dp and is 40.dp wide, so it ends at 56.dp. I inset the title by 72.dp at the start, which leaves a 16.dp gap, and by the same 72.dp at the end so that the name is centred on the screen and not on the remaining space. On a 360.dp wide screen this leaves 216.dp for the text. A first name normally fits in that. An extremely long one would probably wrap inside the box, and it still could not run under the button. I do not pass a line limit, because I would first have to check whether `AppText` accepts one.

The overlay composes the title only while `titleAlpha` is above 0f. A fully transparent text would still be in the semantics tree, so a screen reader could announce a name that nobody sees. The fade-out still plays, since the alpha stays above zero until the animation ends. A missing name gives an empty string, which draws nothing, so it needs no special case. The title has no click handling, so it takes no touches away from the list or the button.

As an example, take a profile with a name, the header flag off, and index 3 as the first visible item. Today the overlay holds the close icon alone. With the new lines `titleAlpha` rises to 1f and the name appears centred, level with the icon. At index 1 the target is 0f, so the box is not composed once the fade has finished, and the screen looks as it does today.

Two comments stop being accurate and need to change: the one saying that the scroll flag reveals the title in the top bar, and the one describing the 64.dp case as holding only the close button. A Compose test should set the flag to false, scroll the list to index 2 and expect the name to be displayed, then scroll back to index 0 and expect the title node to be gone. The name may also occur inside the list, so the test has to tell the two apart. A second test with the flag on should check that the top bar still shows its title past the header.

@@ -295,7 +295,8 @@
     val nestedScrollConnection = rememberBottomBarScrollConnection()
 
     // Determine whether the user has scrolled past the first two items (Header).
-    // This is used to reveal the animated title in the top bar.
+    // This is used to reveal the animated title, both in the top bar and level with the close
+    // button when there is no top bar.
     val isScrolledPastHeader by remember {
         // derivedStateOf notifies readers only when the threshold is crossed, not on every scroll
         // frame. The value turns true once index 2 or higher is the first visible item.
@@ -381,10 +382,10 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Title shown after scrolling past the header.
-                        AppText(
-                            userFirstName,
+                        ProfileNameTitle(
+                            name = userFirstName,
+                            titleAlpha = titleAlpha,
                             modifier = Modifier
-                                .alpha(titleAlpha)
                                 .offset(y = titleYOffset)
                                 .onGloballyPositioned { coordinates ->
                                     if (titleLabelY == null) {
@@ -395,8 +396,6 @@
                                         titleLabelY = coordinates.positionInRoot().y
                                     }
                                 },
-                            style = TypographyHeadingTokens.title,
-                            color = DesignTokens.Color.OnBackground.primary,
                         )
                     }
                 }
@@ -474,8 +473,8 @@
                                     when {
                                         // When the header bar flag is set, the content sits 16.dp
                                         // below the Scaffold's top padding. Otherwise it sits
-                                        // 64.dp below, which is the case where the close button is
-                                        // overlaid at the top start.
+                                        // 64.dp below, which is the case where the close button and
+                                        // the profile name are overlaid at the top.
                                         state.value.showLikesYouStandoutsHeaderBar ->
                                             innerPadding.calculateTopPadding() + 16.dp
 
@@ -564,6 +563,28 @@
                     ) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
+                    // Left out of the composition while fully transparent, so that accessibility
+                    // services do not announce a name that is not visible.
+                    if (titleAlpha > 0f) {
+                        // Same insets, top padding and height as the close button, which lines the
+                        // two up. The 72.dp on each side clears the button (16.dp + 40.dp) with a
+                        // 16.dp gap and keeps the name centered on the screen.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.TopCenter)
+                                    .windowInsetsPadding(WindowInsets.statusBars)
+                                    .padding(start = 72.dp, top = 8.dp, end = 72.dp)
+                                    .fillMaxWidth()
+                                    .height(40.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ProfileNameTitle(
+                                name = userFirstName,
+                                titleAlpha = titleAlpha,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -590,6 +611,25 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * The name of the profile being shown, faded by [titleAlpha].
+ * Shared by the top bar and the close button layout, so the name looks the same in both.
+ */
+@Composable
+private fun ProfileNameTitle(
+    name: String,
+    titleAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The alpha comes first in the chain, so it also covers any offset passed in by the caller.
+    AppText(
+        name,
+        modifier = Modifier.alpha(titleAlpha).then(modifier),
+        style = TypographyHeadingTokens.title,
+        color = DesignTokens.Color.OnBackground.primary,
     )
 }
 
